The advanced screen's binding requires all four status rows, the sync icon and the top bar title to be present, and looks every one of them up when it binds, yet it throws most of them away. Only connectionNameLayout is kept among the row containers. Anyone who wants the other rows to react to taps, spin or hide the sync icon, or set the title has to search the view tree a second time. Those views should be reachable from the binding the same way the status texts already are. Nothing else should change: which views are required, their lookup order and the missing-view error.

Today bind resolves 28 ids in a fixed order and breaks out of the labeled block at the first null. If every lookup succeeds, it hands all of them to the private constructor, which keeps eleven as public fields. Among the row containers, only connectionNameLayout survives. connectionTypeLayout, providerLayout and statusLayout are checked and then dropped. So are syncImage and topText. The activity already works this way with the exposed views. It calls setOnClickListener on connectionNameLayout and addLayout, and setText on the four status texts. The row next to it, and the header, are out of reach through the binding.

The cause is only what the constructor chooses to assign. It already receives every one of these views as a parameter, in exactly the right position, because bind passes its whole lookup list through. No new lookup is needed, and the argument order in bind does not change. The constructor's comment stresses that this order matters, since neighbouring parameters share types and a swap would still compile. Leaving the constructor signature alone removes that risk.

I pick five views: the three remaining status row layouts, the sync image and the top text. The three layouts complete the set that connectionNameLayout starts. The sync image and the title are the header pieces a screen like this most plausibly changes at runtime. I could expose all 28, but the label text views and row icons are static decoration. The file already separates "must exist" from "kept for callers", and I want to keep that separation meaningful. topBar stays unstored as well, because its interesting children are now exposed directly.

The fields go in alphabetical position, matching the existing ordering. connectionTypeLayout goes between connectionStatus and connectionTypeStatus. providerLayout goes before providerStatus. statusLayout, syncImage and topText go between recyclerView and txtNoData. Each keeps the @NonNull annotation and the type bind already declares for it: ConstraintLayout for the layouts, ImageView for syncImage, TextView for topText. Their assignments go in the constructor next to the existing ones. The constructor's own comment says it assigns only the exposed ones, and that stays true because the exposed set simply grows.

Several comments become false and need mending. The class header says eleven views are kept and seventeen are not stored. Those become sixteen and twelve: 2 ad containers, addLayout, the back button, 4 row layouts, 4 status texts, syncImage, topText, the RecyclerView and txtNoData. The header's list of exposed views grows to match. The javadoc on the status texts no longer fully holds, because topText becomes another exposed text view, though the label siblings such as connectionNameText and providerText remain unstored. I also add short comments on the new fields. In bind, a short note at the syncImage lookup says which header views are now kept and that topBar itself is only required to exist. The comments on addLayout and layADs2 are unaffected.

Behaviour on failure does not move. Suppose topText is missing. The lookup order is unchanged, so id is still R.id.topText when the block breaks, and the exception still reads "Missing required view with ID: " followed by a name ending in :id/topText. If a view has the wrong type, the cast still throws ClassCastException at the same place. The root is still cast only at the constructor call.

For a successful bind, take a caller that wants the title today. It has to call binding.getRoot().findViewById(R.id.topText) and hope it gets a TextView. With the new fields, binding.topText returns the very instance bind already found under R.id.topText. Likewise, binding.providerLayout.setOnClickListener(...) becomes possible in the same way connectionNameLayout is used now. Every existing use keeps compiling and behaving the same: inflate, getRoot, and the recyclerView, addLayout, connectionNameLayout, backBtn, status text and txtNoData fields. Nothing is renamed, and the public surface only gains fields.

A test should inflate the layout and check identity. binding.syncImage should be the same object as the root's findViewById(R.id.syncImage), and the same goes for topText, statusLayout, providerLayout and connectionTypeLayout. That pins the constructor wiring and would catch a field assigned from a neighbouring parameter of the same type. A second case should remove topText from a test tree and assert that the NullPointerException message still names topText, proving that the lookup order and error reporting are untouched.

@@ -2,9 +2,11 @@
  * Wraps the activity_advanced layout: a top bar, several status rows, a RecyclerView, a no-data
  * text and two ad containers. inflate builds the tree and passes it to bind, which looks up 28
  * child views in a fixed order. bind stops at the first absent view and throws a
- * NullPointerException that names it. Eleven of those views are kept as public fields for callers:
- * both ad containers, addLayout, the back button, connectionNameLayout, the four status text
- * views, the RecyclerView and txtNoData. The other seventeen must exist but are not stored.
+ * NullPointerException that names it. Sixteen of those views are kept as public fields for
+ * callers: both ad containers, addLayout, the back button, the four status row layouts
+ * (connectionNameLayout, connectionTypeLayout, providerLayout and statusLayout), the four status
+ * text views, syncImage, the top bar title topText, the RecyclerView and txtNoData. The other
+ * twelve must exist but are not stored.
  */
 package com.lorvovo.coupleanimewastickers.binding;
 
@@ -62,14 +64,37 @@
   @NonNull
   public final TextView connectionStatus;
 
+  /**
+   * connectionTypeLayout, providerLayout and statusLayout complete the row layouts next to
+   * connectionNameLayout, so every status row can take listeners or be shown and hidden.
+   */
+  @NonNull
+  public final ConstraintLayout connectionTypeLayout;
+
   @NonNull
   public final TextView connectionTypeStatus;
 
   @NonNull
+  public final ConstraintLayout providerLayout;
+
+  @NonNull
   public final TextView providerStatus;
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  @NonNull
+  public final ConstraintLayout statusLayout;
+
+  /**
+   * syncImage and topText belong to the top bar. The topBar container itself is looked up in bind
+   * but not kept.
+   */
+  @NonNull
+  public final ImageView syncImage;
+
+  @NonNull
+  public final TextView topText;
 
   @NonNull
   public final TextView txtNoData;
@@ -101,9 +126,14 @@
     this.connectionNameLayout = connectionNameLayout;
     this.connectionNameStatus = connectionNameStatus;
     this.connectionStatus = connectionStatus;
+    this.connectionTypeLayout = connectionTypeLayout;
     this.connectionTypeStatus = connectionTypeStatus;
+    this.providerLayout = providerLayout;
     this.providerStatus = providerStatus;
     this.recyclerView = recyclerView;
+    this.statusLayout = statusLayout;
+    this.syncImage = syncImage;
+    this.topText = topText;
     this.txtNoData = txtNoData;
   }
 
@@ -288,6 +318,8 @@
         break missingId;
       }
 
+      // syncImage and topText below are exposed as fields, while topBar between them is only
+      // required to exist.
       id = R.id.syncImage;
       ImageView syncImage = rootView.findViewById(id);
       if (syncImage == null) {
